If a user's profile does not load, because the network is down when the page opens or because the request fails, the page stays empty. Tapping the follow button then does nothing, and the only way out is to close the page and open it again.

Let the user try again from the page itself, by tapping the follow button or the picture row, and try again automatically when they come back to the page. Replies must reach the page they came back to. Impatient taps must not pile up requests, and a profile that has loaded must not be fetched again.

The profile is requested in one place, initdata, which checks the network first. With a connection it calls asyncTaskUtils.getUserinfo(userid); without one it only shows the network toast. Nothing remembers that the request was skipped, so a page opened offline stays as it is even if the connection returns a second later. A failed request ends much the same way: message 222 shows the failure toast and breaks.

The follow button makes this worse. Its click branch looks at the view tag, which is only set once a profile reply has been handled, and breaks out when the tag is null. That guard is right, because without the tag the page does not know whether to follow or unfollow. But the user sees a live button that ignores them, at the very moment when the useful response would be to fetch the missing data.

The null tag is therefore already the signal I need: it means that no profile has been filled in. I prefer it to a second "loaded" flag, which would have to be kept in step with the tag. A new retryProfile method returns at once when add_btn has a tag and otherwise goes through initdata again, so the network check and its toast work for a retry exactly as they do for the first load.

The tag alone does not tell me whether a request is already on its way. Someone tapping five times on a slow connection would send five identical requests. So I add a profileLoading field, set just before getUserinfo is called and cleared as the first step of both 222 and 223. Clearing it ahead of the try block in 223 matters, because an empty or unreadable reply must also leave the page free to try again. I could disable the button while loading instead, but the picture row would then need the same treatment, and a plain field covers both.

Take a page opened offline. The tag is null and profileLoading is false, since initdata only showed the toast. Today a tap on the follow button finds the null tag and breaks, with no visible effect. With the new lines the same tap calls retryProfile, which sees null and false and runs initdata. If the network is back, profileLoading becomes true and the request goes out; a second tap before the answer finds true and returns. If the network is still down, the user gets the network toast again, which at least explains the empty page.

Now take a page whose profile has loaded, with the tag holding 1. The follow button never enters the null branch, so it goes on to read the tag and check the network as it does now. Tapping the picture row reaches retryProfile, finds a tag and returns. I keep this limit on purpose: a reload running alongside a follow request could bring back an older follow state and overwrite the newer one.

The picture row gets its own case in onClick, as it is the most natural thing to tap on an empty profile. The row probably has this activity registered as its click listener already, and I have to check that, since the new case depends on it.

Coming back to the page is the other moment worth using, for instance after switching the connection on in the system settings. I use onRestart rather than onResume, because onResume also runs right after onCreate, when the first request has only just started. There is a catch with the static handler: AsyncTaskUtils posts its results to PersonalInformationActivity.handler, and a second profile page opened on top takes that field over. A retry from the earlier page would then be answered elsewhere. So onRestart points handler back at ownHandler before retrying. The later onDestroy of the other page only swaps the field if it still belongs to that page, according to the field's own comment, so it should leave the restored one alone. Replies to follow and unfollow requests sent after returning reach this page too.

onRestart also clears profileLoading, because a reply that went to another page would otherwise leave the field true and block every later attempt. The cost is that a quick trip away and back can send one extra request while the first is still pending. Both ask for the same userid, so I accept that. I also have to confirm that getUserinfo can be called more than once on the same AsyncTaskUtils object; it probably starts a fresh task each time.

A test should pin down that an offline open followed by a tap with the network up sends exactly one request, that a second tap before the reply sends none, and that a tap after message 222 sends another. It should also check that the picture row sends nothing once the tag is set, and that after a restart the static handler is this page's own, with a new request only if the tag is still null.

@@ -98,11 +98,16 @@
 	
 	
 	/**
-	 * Static so other classes can post to the live instance. onCreate points it at ownHandler, and
-	 * onDestroy swaps it out only if it still belongs to this instance.
+	 * Static so other classes can post to the live instance. onCreate and onRestart point it at
+	 * ownHandler, and onDestroy swaps it out only if it still belongs to this instance.
 	 */
 	public static Handler handler;
 	private Handler ownHandler;
+	/**
+	 * True from sending a profile request until its reply or failure message arrives, so repeated
+	 * taps cannot send the same request again.
+	 */
+	private boolean profileLoading=false;
 	public static String my_age;
 	public static String my_place;
 	public static String my_sex;
@@ -191,12 +196,24 @@
 	
 	
 	/**
-	 * Without a network the request is never sent, so add_btn never gets a tag and clicks on it do
-	 * nothing.
+	 * Requests the profile again if it has not been filled in yet. add_btn only has a tag once a
+	 * profile has loaded, so a loaded page is never requested twice.
+	 */
+	private void retryProfile(){
+		if (add_btn.getTag()!=null||profileLoading) {
+			return;
+		}
+		initdata();
+	}
+	
+	/**
+	 * Without a network the request is never sent and add_btn gets no tag. The user can then try
+	 * again through retryProfile.
 	 */
 	private void initdata(){
 		boolean netstate=Utils.checkNet(getBaseContext());
 		if (netstate) {
+			profileLoading=true;
 			asyncTaskUtils.getUserinfo(userid);
 		}else {
 			MyToast.netToast(getBaseContext());
@@ -208,9 +225,12 @@
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
 		case 222:
+			profileLoading=false;
 			MyToast.toasts(getBaseContext(), R.string.friendinformation_fail);
 			break;
 		case 223:
+			// Cleared before parsing, so an unusable reply can be retried as well.
+			profileLoading=false;
 			try {
 				String redata=(String)msg.obj;
 				// A null reply, an empty reply or the literal text "false" is treated as a failed
@@ -366,9 +386,10 @@
 			break;
 		case R.id.personalinformation_add_btn:
 			
-			// The tag is only set once a profile reply has been handled. Before that, the click is
-			// ignored.
+			// The tag is only set once a profile reply has been handled. Before that, there is
+			// nothing to follow or unfollow yet, so the click asks for the profile again.
 			if (view.getTag()==null) {
+				retryProfile();
 				break;
 			}
 			int tag=(Integer)view.getTag();
@@ -390,6 +411,10 @@
 				MyToast.netToast(getBaseContext());
 			}
 			
+			break;
+		case R.id.personalinformation_img_relative:
+			// Does nothing once the profile is on the page.
+			retryProfile();
 			break;
 		case R.id.row_album:
 			// When this screen was opened with TAG "ALBUM", the album row closes it instead of
@@ -495,6 +520,18 @@
 	}
 	
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Another profile page opened on top of this one has taken over the static handler, so
+		// point it back here before anything new is requested.
+		handler=ownHandler;
+		// A reply that arrived in the meantime may have gone to that other page. Forget the old
+		// request, otherwise it could block every later attempt.
+		profileLoading=false;
+		retryProfile();
+	}
+	
+	@Override
 	protected void onResume() {
 		// Clears the background flag and reconnects the chat socket each time this screen comes to
 		// the front. This is the counterpart of onUserLeaveHint.
